When a ContactAddRes goes wrong, the message is hard to diagnose. A uid above Long.MAX_VALUE is stored as a signed Long, so a logged response shows a negative user id that matches nothing on the wire. A build without a uid fails with the base class's terse required-field error. That error does not say whether the builder was copied from a null message or what else was set. Logged responses should print uid as its unsigned value, and a missing-uid failure should name the field and describe the builder's state.

This message carries the reply to a contact-add request: a required uint64 uid at tag 1, an optional ContactApplyResult at tag 2 and an optional remark at tag 3. The comment on the uid field already warns that the value is uint64 on the wire but lives in a signed Long, so anything above Long.MAX_VALUE shows up negative. Nothing in the class acts on that warning. There is no toString of its own, so printing a response probably falls through to the base Message rendering. That rendering shows the raw Long, and a peer uid with the top bit set appears as something like -1. When someone compares logs against a server-side id, that number matches nothing.

The second weak spot is build. It calls checkRequiredFields and then the private constructor. The base check probably throws an IllegalStateException that lists only the missing field name. That is enough to know uid is missing, but not why. The Builder has a copy constructor that returns early when handed a null message, and its comment says exactly that build then fails until uid(...) is called. So there are two quite different ways to reach a missing uid: someone forgot the setter, or someone copied from a null response. Today the failure cannot tell them apart.

I want both diagnostics to rest on this message's own shape rather than on anything generic. For uid I add a small static helper, unsignedUid. It returns "null" for a null uid and the plain decimal string for non-negative values. For negative values it adds 2^64 through BigInteger. That class is standard library and needs only one import. I avoid Long.toUnsignedString so the file does not depend on a newer Java level than it may be built with. The constant 2^64 is a private static BigInteger built once with BigInteger.ONE.shiftLeft(64).

toString then renders the class name and the three fields in declaration order. uid goes through unsignedUid. appResult goes through String.valueOf, so an unset value prints as null. remark is quoted when present and prints null when absent, so an empty remark and a missing remark look different. That distinction matters here because DEFAULT_REMARK is the empty string, and the builder never assigns the defaults.

Two examples. A response built with uid(-1L), appResult null and remark "hi" currently prints a negative uid. Under the new toString it reads ContactAddRes{uid=18446744073709551615, appResult=null, remark="hi"}. A uid of Long.MIN_VALUE becomes 9223372036854775808. A uid of 5 stays 5, and a null uid prints uid=null. The field itself is untouched, so equals, hashCode and the serialized form keep seeing the same signed Long. Only the printed text changes, and that is the difference I want callers to notice.

For build, I check uid for null myself before calling checkRequiredFields and throw an IllegalStateException. That is probably the same exception type the base check throws, so code that catches it keeps working. The message comes from a private describeMissingUid on the Builder. It names the field with its tag and wire type, says whether the builder was copied from a null ContactAddRes, and reports appResult by value or as unset. For remark it gives only whether it is set and its length. A remark is free text from a user, and a length is enough to see the builder was partly filled without copying the text into an error.

To know that the builder came from a null source, the Builder needs a private boolean, copiedFromNull. The copy constructor sets it in the early-return branch. The branch grows braces, and its comment gains a clause about the flag. I keep the field private and non-public on purpose. The base builder adapter probably looks up builder fields by the names of the ProtoField members of the message, so an extra private field should be ignored by it, but that is worth checking against the Wire version in use. Setting uid later does not clear the flag, and it does not need to: the flag is only read when uid is still null.

Example: new Builder(null).remark("hi").build() today fails with the base message, which probably mentions only uid. Under the new lines it fails with "ContactAddRes.uid (tag 1, uint64) is required but was not set; the builder was copied from a null ContactAddRes; appResult=unset, remark=set (2 chars)". A plain new Builder().build() gives the same text without the middle clause and with remark=unset. The exception message text therefore changes for missing-uid failures. I state that outright because anything that matched on the old text would notice.

checkRequiredFields stays in place after my check. uid is the only required field today, so the call is redundant for now, but it keeps build honest if another required field is ever declared. The comment above the checks is reworded to say that uid is checked first for the sake of the message, and that the base check still guards the rest. The file header also said build rejects a null uid through the base class's check. That is no longer true, so I rewrite that sentence and mention the unsigned toString. The uid field comment gains a note that toString renders it unsigned while the field keeps the signed value.

The one place that builds this message elsewhere in the program chains new ContactAddRes.Builder().uid(req.peerUid) into a ProtoBody. That path never hits the new failure message as long as peerUid is non-null, and it gets the same object as before. ProtoBody mixes contactAddRes.hashCode() into its own hash, and hashCode is untouched, so that stays the same.

I consider and reject routing the diagnostics through java.util.logging inside build or the constructor. A message class that logs on every build would be noisy. The callers already decide when to log. What they lack is accurate text to log, which toString and the exception message now provide. I also reject changing the uid type or adding an unsigned accessor that other code might start to rely on, since the field and its Long type are part of the wire mapping.

A test should pin down unsignedUid for null, 0, 5, Long.MAX_VALUE, -1 and Long.MIN_VALUE. It should check the toString text for the -1 and "hi" case and for an empty remark versus a null one. It should check the exception text for a builder copied from null with a remark, and for a fresh builder with nothing set. It should also confirm that equals and hashCode for a built message are identical to what they were, using the uid 5 example from the hashCode comment, which still yields 6845.

@@ -1,14 +1,16 @@
 /*
  * A Wire protobuf message with a required uint64 uid (tag 1), an optional ContactApplyResult enum
  * appResult (tag 2) and an optional remark string (tag 3). The Builder's setters fill the fields,
- * and build rejects a null uid through the base class's required-field check before the private
- * constructor copies all three. Equality and hashing cover uid, appResult and remark in that
- * order.
+ * and build rejects a null uid with a message that names the field and describes the builder's
+ * state, then runs the base class's required-field check before the private constructor copies
+ * all three. Equality and hashing cover uid, appResult and remark in that order, and toString
+ * prints uid as the unsigned value it carries on the wire.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class ContactAddRes extends Message {
 
@@ -22,7 +24,8 @@
 
     /**
      * This field is uint64 on the wire but is stored in a signed Long, so values above
-     * Long.MAX_VALUE appear negative.
+     * Long.MAX_VALUE appear negative. toString renders it unsigned through unsignedUid; the field
+     * itself still holds the signed value.
      */
     @ProtoField(tag = 1, type = Datatype.UINT64, label = Label.REQUIRED)
     public final Long uid;
@@ -65,6 +68,27 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ContactAddRes{");
+        sb.append("uid=").append(unsignedUid(uid));
+        sb.append(", appResult=").append(String.valueOf(appResult));
+        sb.append(", remark=").append(remark != null ? "\"" + remark + "\"" : "null");
+        return sb.append('}').toString();
+    }
+
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Renders a uid as the unsigned 64-bit value it carries on the wire, so -1L becomes
+     * "18446744073709551615". A null uid renders as "null".
+     */
+    static String unsignedUid(Long uid) {
+        if (uid == null) return "null";
+        if (uid >= 0) return uid.toString();
+        return BigInteger.valueOf(uid).add(TWO_TO_64).toString();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -75,14 +99,22 @@
         public ContactApplyResult appResult;
         public String remark;
 
+        // Set when the builder was copied from a null message, so a later missing-uid failure
+        // can say where the empty builder came from.
+        private boolean copiedFromNull;
+
         public Builder() {
             super();
         }
 
         public Builder(ContactAddRes message) {
             super(message);
-            // A null source leaves uid unset, so build fails until uid(...) is called.
-            if (message == null) return;
+            // A null source leaves uid unset, so build fails until uid(...) is called; the flag
+            // lets that failure say where the empty builder came from.
+            if (message == null) {
+                copiedFromNull = true;
+                return;
+            }
             this.uid = message.uid;
             this.appResult = message.appResult;
             this.remark = message.remark;
@@ -105,10 +137,25 @@
 
         @Override
         public ContactAddRes build() {
-            // The check must precede construction, because the constructor copies the fields
-            // without any checks.
+            // The checks must precede construction, because the constructor copies the fields
+            // without any checks. uid is checked here first so the failure can describe the
+            // builder; checkRequiredFields still guards any other required field.
+            if (uid == null) {
+                throw new IllegalStateException(describeMissingUid());
+            }
             checkRequiredFields();
             return new ContactAddRes(this);
         }
+
+        private String describeMissingUid() {
+            StringBuilder sb = new StringBuilder(
+                    "ContactAddRes.uid (tag 1, uint64) is required but was not set");
+            if (copiedFromNull) {
+                sb.append("; the builder was copied from a null ContactAddRes");
+            }
+            sb.append("; appResult=").append(appResult != null ? String.valueOf(appResult) : "unset");
+            sb.append(", remark=").append(remark != null ? "set (" + remark.length() + " chars)" : "unset");
+            return sb.toString();
+        }
     }
 }
